The new option group form lets someone submit a group whose maximum quantity is lower than its minimum, such as at least 3 but at most 1, which no customer can satisfy. Such a group should not be submittable, and the form should say why. A maximum of 0 or left empty must still be accepted.

The submit button is enabled by one condition only, that groupName is not blank. The two quantities are parsed separately inside the click handler and go straight into ProductOptionGroupPayload, so nothing ever compares them. The caller hands the payload on to vm.createOptionGroup, and whether anything further along rejects contradictory limits still has to be checked. The form holds both numbers, so it is the natural place to stop the mistake.

With a name filled in, a minimum of "3" and a maximum of "1" currently leave the button enabled and produce minSelect 3 and maxSelect 1. With the new condition, maxSelect in 1 until minSelect tests 1 against the range 1 to 2, finds a conflict, shows a short message and disables the button. A minimum of "3" with an empty maximum gives 3 and 0; 0 is outside that range, so the group still goes through with the same values as today. Equal limits such as 2 and 2 also pass, because until excludes its upper end.

I leave 0 alone because an empty maximum already parses to 0, so it probably stands for no upper limit; a plain maximum-below-minimum check would block everyone who fills in only the minimum. I also decide against swapping the numbers or raising the maximum silently, since the form cannot know which of the two was mistyped. Disabling the button follows how a blank name is handled, but here the cause is less obvious, so a line of text goes with it.

Parsing moves ahead of the button so that the check and the payload use the same two numbers. The opening comment says the submit action reads all the states itself, which stops being exact, so I reword it. Tests should pin down 3 with 1 as blocked with the message, and 3 with 0, 3 with empty and 2 with 2 as accepted with unchanged payload values.

@@ -2,8 +2,8 @@
  * Renders an inline form for defining a new product option group and passes the result to a
  * callback supplied by the caller. Every field value lives in a MutableState passed in by the
  * caller, so the form keeps no state of its own and recomposes when those states change. Each
- * input writes its edits straight back into its state. The submit action reads all the states,
- * builds a payload, calls the callback and then resets every field. Content extends ColumnScope,
+ * input writes its edits straight back into its state. The submit action builds a payload from
+ * all the states, calls the callback and then resets every field. Content extends ColumnScope,
  * so it must be called inside a Column, which also supplies Modifier.weight.
  */
 package com.rentatec.loja
@@ -87,20 +87,28 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The button stays disabled while the name is empty or only whitespace, so a blank name
-        // cannot reach onCreateGroup.
+        val minSelect = groupMin.value.toIntOrNull() ?: 0
+        val maxSelect = groupMax.value.toIntOrNull() ?: 0
+        // An empty maximum counts as 0, so 0 is treated as not filled in and never conflicts.
+        val limitsConflict = maxSelect in 1 until minSelect
+        if (limitsConflict) {
+            Text("A quantidade maxima nao pode ser menor que a minima")
+            Spacer(Modifier.height(8.dp))
+        }
+        // The button stays disabled while the name is empty or only whitespace, or while the limits
+        // conflict, so neither can reach onCreateGroup.
         OutlinedAction(
             text = "Adicionar grupo",
             icon = Icons.Default.Add,
-            enabled = groupName.value.isNotBlank(),
+            enabled = groupName.value.isNotBlank() && !limitsConflict,
             onClick = {
                 onCreateGroup(
                     ProductOptionGroupPayload(
                         name = groupName.value.trim(),
                         type = groupType.value,
                         required = groupRequired.value,
-                        minSelect = groupMin.value.toIntOrNull() ?: 0,
-                        maxSelect = groupMax.value.toIntOrNull() ?: 0,
+                        minSelect = minSelect,
+                        maxSelect = maxSelect,
                         sortOrder = groups.size,
                     )
                 )
